While the death-screen chat field is open, the only way to look back through older chat is Page Up and Page Down, which jump almost a whole page at a time. The mouse wheel does nothing to the chat; the wheel event goes to the death screen underneath. The stock chat screen lets players scroll with the wheel, seven lines per notch, or one line with Shift held. The death chat should behave the same way while the field is open, so players can read back naturally without reaching for the page keys.

Today the open field takes over the keyboard completely. `onKeyPressed` cancels every key for the screen once `input` is set. It sends Page Up and Page Down to `scrollChat` with `getLinesPerPage() - 1` lines, and `onCharTyped` swallows printable characters. Nothing handles the mouse. A wheel movement while the field is open reaches the death screen untouched, and the chat lines that `draw` renders above the field stay where they are. The only way to move through the lines is the coarse page keys, which most players would not think to try, because the stock chat screen trains them to use the wheel.

The cause is just a missing subscription. The class already listens for `ScreenEvent.KeyPressed.Pre` and `ScreenEvent.CharacterTyped.Pre` at `EventPriority.HIGH`, and the character handler is guarded by `input == null || !activeOn(...)`. The natural fit is a third handler of the same shape for `ScreenEvent.MouseScrolled.Pre`. It does nothing while the field is closed, so the ticker state and the death screen keep their wheel behaviour. While the field is open, it cancels the event and passes a line count to the same `scrollChat` the page keys use. `close()` already calls `resetChatScroll()`, so scrolling back with the wheel is undone on close exactly as page scrolling is. Nothing else has to change for that.

I do not want to route the wheel into the Page Up and Page Down branches by reusing `getLinesPerPage() - 1`. That is far too coarse per notch. Players expect the stock chat screen's feel: the vertical delta clamped to one notch, multiplied by seven unless Shift is held, then truncated to whole lines. I am putting that arithmetic in a small package-private static helper next to `active` and `mayOpen`. Those two already exist so that the decision logic can be tested without a running client. The seven is a named constant with a comment saying where the number comes from. Shift comes from `Screen.hasShiftDown()`, which is static on the `Screen` class the file already imports.

Edge cases come from the clamp and truncation. A delta of 0 gives 0 lines, and the handler skips the `scrollChat` call then, but it still cancels the event, so the screen never sees wheel input while the field is open. Large deltas from a fast wheel are clamped, so a delta of 3.0 scrolls 7 lines, not 21. Fractional deltas from a touchpad scale before truncation. Without Shift, 0.5 gives 3 lines. With Shift, 0.5 gives 0 lines and only a full notch moves a line, which matches the stock screen's behaviour. Negative deltas mirror this: -1.0 gives -7, and -1.0 with Shift gives -1. The sign convention matches the page keys: positive scrolls toward older lines, which is also what a wheel-up produces.

Here are examples under the present code and under the change. With the field open and the wheel rolled up one notch, the event today reaches the death screen and the chat lines do not move. After the change, `scrollChat(7)` is called and the lines shift seven older. With Shift held and the wheel rolled down one notch, nothing happens today. After the change, `scrollChat(-1)` moves one line newer, and `scrollChat` itself bounds the scroll at the newest line.

With the field closed, the handler returns at its first check. Wheel events then behave exactly as before, and the ticker is unaffected because it always shows the newest message regardless of scroll. The `activeOn` guard also means that the handler stays out of the way on any other screen, and once the camera is no longer postponed.

The class comment describes how the open field works, so it needs a sentence saying the wheel scrolls the chat lines while the field is open. The keyboard handler's comment stays true as written.

A test should pin down the helper directly. It should check that 1.0 without Shift gives 7, 1.0 with Shift gives 1, 3.0 clamps to 7, -1.0 gives -7, 0.5 gives 3 and 0 with Shift, and 0.0 gives 0. The existing `tickerText` expectations are untouched because nothing in that path changes.

@@ -30,7 +30,8 @@
  * Live Death: chat while the death screen is up and the camera is postponed.
  * Pressing the chat or command key opens a raw {@link EditBox} at the bottom
  * of the screen, fed from the screen's key and char events, with the chat
- * lines drawn above it. While the field is closed, a one-line ticker shows
+ * lines drawn above it; the mouse wheel scrolls those lines like the stock
+ * chat screen does. While the field is closed, a one-line ticker shows
  * the newest chat line instead. Everything is drawn in a GUI pass of
  * {@link LiveRecOverlay}.
  */
@@ -39,6 +40,8 @@
 
     /** Vanilla {@code SharedConstants.MAX_CHAT_LENGTH}. */
     private static final int MAX_LENGTH = 256;
+    /** Chat lines one wheel notch scrolls without Shift, as in the stock chat screen. */
+    private static final int WHEEL_LINES = 7;
 
     /** Left edge of the ticker. */
     private static final int TICKER_LEFT = 4;
@@ -72,6 +75,16 @@
     /** The open keys may open the field: chat active, not already typing, and no other text field focused. */
     static boolean mayOpen(boolean active, boolean typing, boolean pageFieldFocused) {
         return active && !typing && !pageFieldFocused;
+    }
+
+    /**
+     * Chat lines a wheel movement scrolls: the delta clamped to one notch,
+     * times {@link #WHEEL_LINES} unless fine, cut to whole lines. Positive
+     * scrolls toward older lines.
+     */
+    static int wheelLines(double deltaY, boolean fine) {
+        double notch = Math.max(-1.0, Math.min(deltaY, 1.0));
+        return (int) (fine ? notch : notch * WHEEL_LINES);
     }
 
     private static boolean activeOn(@Nullable Screen screen) {
@@ -145,6 +158,17 @@
         LiveTextCensorClient.checkTyped(input);
     }
 
+    /** While the field is open, the mouse wheel scrolls the chat lines; Shift scrolls one line per notch. */
+    @SubscribeEvent(priority = EventPriority.HIGH)
+    public static void onMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
+        if (input == null || !activeOn(event.getScreen())) return;
+        event.setCanceled(true);
+        int lines = wheelLines(event.getScrollDeltaY(), Screen.hasShiftDown());
+        if (lines != 0) {
+            Minecraft.getInstance().gui.getChat().scrollChat(lines);
+        }
+    }
+
     /** Hides the vanilla chat layer while the death chat is active; this class draws chat itself. */
     @SubscribeEvent
     public static void onGuiLayer(RenderGuiLayerEvent.Pre event) {
